A hierarchy qualifier argument accepts attribute references together with literals, but code that reads it back gets only the level and a bare list of literals. If the values were written with attribute names, a reader cannot tell which value belongs to which attribute, so the same key written in a different order looks like a different key. Let callers see whether attributes were given and which ones, and get the value for a named attribute, ignoring letter case unless an exact match exists. Also let them add an attribute and its value in one step, refused if earlier additions are unpaired. Existing calls and printed output must stay as they are.

The argument keeps attributes in m_attrs and literals in m_literalExpressions, and the only link between the two is the index. The class comment says as much: they are paired by position when printing, so each attribute needs a literal at the same index. The writing side therefore knows about names, because addAttribute stores the reference. The reading side does not. getLevelID returns the level's text and getLiteralExpressions hands back the literals, and I see no accessor beside them that tells which attributes came along.

That matters because HCSSyntaxVisitor reads exactly these two things: it takes the level ID and then loops over the literal expressions. For purely positional values that is enough. For named values the loop sees whatever order the author wrote, with the names gone. Whether that consumer ends up with a wrong member key still has to be checked there, but it cannot do better with what this class offers it today.

Take a level MONTH with YEAR=2001 and MONTH_NO=3. Filled in that order, getLiteralExpressions gives 2001, 3. Filled as MONTH_NO=3 and then YEAR=2001, it gives 3, 2001. Both mean the same member, yet a caller cannot detect that the second list is swapped. With the new methods, getAttributeIDs gives YEAR, MONTH_NO in the first case and MONTH_NO, YEAR in the second, while getLiteralExpression("YEAR") gives 2001 in both and getLiteralExpression("MONTH_NO") gives 3 in both.

I considered returning a map from attribute name to literal. It would be compact, but it would silently collapse an attribute that was added twice and would force one fixed rule for letter case onto the keys. I also considered exposing m_attrs directly. That would give callers the references and leave each of them to redo the index arithmetic, which is the very knowledge that belongs here. A list of names plus a lookup keeps the pairing rule in one class, and getAttributeIDs builds a fresh list of strings, so nobody can disturb the pairing through it.

Letter case needs a decision. The level name ALL is already recognised in any letter case, so a caller asking for "year" should reasonably find YEAR. Yet two attributes may differ only in case, for instance if quoted names are in play, and then a plain case-blind search would return whichever comes first. So findAttribute returns an exact match as soon as it meets one and otherwise falls back to the first match that ignores case. With Year=1 and YEAR=2, asking for "YEAR" gives 2, and asking for "year" gives 1. I compare the identifier text as toString returns it, the same way getLevelID does; whether that text carries quote marks is something to check in the identifier class, and callers should pass names in the same form.

A lookup can come up empty in two ways: the attribute is not there, or it is there but its literal has not been added yet. The second is possible because addAttribute and addLiteralExpression are separate calls. I return null for both rather than throw, since asking for an optional key part is an ordinary question. When only positional values were given, for example 2001 and 3 with no attributes, hasAttributes is false, getAttributeIDs is empty and every lookup gives null. The caller then knows to use getLiteralExpressions in its order, as it does now.

Now that the pairing can be read as well as printed, it is worth offering a way to fill it that cannot drift. addAttributeValue appends to both lists in one call. It is only correct if the lists have equal length beforehand: with one bare literal already stored, a new attribute would land at index 0 and its value at index 1, and the lookup would return the wrong literal. So it throws IllegalStateException when the sizes differ, before touching either list. Throwing is fair here because the method is new and no present caller can be caught out by it.

The existing add methods keep their behaviour. Code that probably calls addAttribute and addLiteralExpression in turn goes on filling the same two lists, and its values can be looked up by name without any change on its side. getLiteralExpressions still returns the same list in insertion order, so the loop in HCSSyntaxVisitor gets what it gets today. Moving that loop to the named lookup is a separate step, since it needs the level's key attribute order.

In toSyntax the choice between the two bracket forms rests on whether m_attrs has any entries. hasAttributes asks the same question, so I use it there, and readers and the printer then cannot disagree about what counts as a named argument. The result is identical for every state of the list. The class comment also needs to say that the index pairing now governs lookup as well as printing.

Tests should pin the two orders of YEAR and MONTH_NO giving the same values by name, the exact match winning over the case-blind one, and null for an unknown attribute and for an attribute still lacking its literal. They should also cover the positional case, the refusal in addAttributeValue with both lists left as they were, and equal printed text for an argument filled through addAttributeValue and one filled through the two separate calls.

@@ -1,8 +1,8 @@
 /*
  * Holds a level reference with attribute references, literal values and qualifiers, filled through
  * the add methods, and prints it as the level followed by a bracketed list of values. Attributes
- * and literals are paired by position when printing, so each attribute needs a literal at the same
- * index.
+ * and literals are paired by position, both when printing and when a literal is looked up by the
+ * name of its attribute, so each attribute needs a literal at the same index.
  */
 package oracle.hcs.syntax;
 
@@ -28,6 +28,24 @@
   {
       return  m_level.getIdentifier().toString();
   }
+  /**
+   * Tells whether the values are given by attribute name rather than by position only.
+   */
+  public boolean hasAttributes()
+  {
+    return m_attrs.size() > 0;
+  }
+  /**
+   * Returns the attribute names in the order they were added, empty for positional values.
+   */
+  public List<String> getAttributeIDs()
+  {
+    List<String> ids = new ArrayList<String>();
+    for (UnresolvedMetadataObjectReference attr : m_attrs) {
+      ids.add(attr.getIdentifier().toString());
+    }
+    return ids;
+  }
 
   public void setLevel(UnresolvedMetadataObjectReference level)
   {
@@ -37,6 +55,18 @@
   {
     m_attrs.add(attr);
   }
+  /**
+   * Adds an attribute together with its value. Every attribute and literal added before must
+   * already be paired, otherwise the new value would end up with the wrong attribute.
+   */
+  public void addAttributeValue(UnresolvedMetadataObjectReference attr, LiteralExpression lit)
+  {
+    if (m_attrs.size() != m_literalExpressions.size()) {
+      throw new IllegalStateException("Attributes and literals added so far are not paired");
+    }
+    m_attrs.add(attr);
+    m_literalExpressions.add(lit);
+  }
   public List<LiteralExpression> getLiteralExpressions()
   {
     return m_literalExpressions;
@@ -44,6 +74,18 @@
   public void addLiteralExpression(LiteralExpression lit)
   {
     m_literalExpressions.add(lit);
+  }
+  /**
+   * Returns the value given for the named attribute, or null if the attribute is absent or has no
+   * literal yet. An exact match of the name wins over one that differs in letter case.
+   */
+  public LiteralExpression getLiteralExpression(String attributeID)
+  {
+    int index = findAttribute(attributeID);
+    if (index < 0 || index >= m_literalExpressions.size()) {
+      return null;
+    }
+    return m_literalExpressions.get(index);
   }
   /**
    * Does the same as add below: both append, and duplicates are kept.
@@ -57,6 +99,22 @@
     m_qualifiers.add(qualifier);
   }    
     
+  // Returns the index of the attribute, or -1 if there is none of that name.
+  private int findAttribute(String attributeID)
+  {
+    int ignoringCase = -1;
+    List<String> ids = getAttributeIDs();
+    for (int i = 0; i < ids.size(); i++) {
+      if (ids.get(i).equals(attributeID)) {
+        return i;
+      }
+      if (ignoringCase < 0 && ids.get(i).equalsIgnoreCase(attributeID)) {
+        ignoringCase = i;
+      }
+    }
+    return ignoringCase;
+  }
+
   private UnresolvedMetadataObjectReference m_level;
   private List<UnresolvedMetadataObjectReference> m_attrs;
   private List<LiteralExpression> m_literalExpressions;
@@ -82,7 +140,7 @@
 
       syntaxPrintingContext.append("[");
       //Check if attrs are available - output accordingly
-      if(m_attrs.size() > 0) {
+      if(hasAttributes()) {
         boolean isFirst = true;
         int count = 0;
         for (UnresolvedMetadataObjectReference attr:m_attrs) {
